An identity source can gain attributes but has no way to lose one. Once an attribute has been loaded into the attribute list, the read-only list or one of the objectclass maps, the only way to take it back out is to reach into the live tables by hand. Callers also have to remember to drop an objectclass that ends up with no attributes. We want a supported way to remove an attribute from a single objectclass map, and from the whole source in one call. Both should report whether anything was actually removed, so a source can be pruned after its configuration is read.

Today addAttrToObjectClass is the only routine that maintains the objectclass maps. It reads the attribute's ITIMObjectClass keys. For each key it either creates a fresh Vector holding the attribute or appends the attribute when contains says it is not already there. Nothing does the reverse. The getters hand out the live tables, so a caller could mutate them directly. That caller would then have to repeat the key walk, call remove on each vector, and decide what to do with a vector that has become empty. Each consumer would reinvent this, probably inconsistently.

I want to add removeAttrFromObjectClass as the mirror of addAttrToObjectClass. It takes the same pair of arguments, walks the same ITIMObjectClass keys, and calls remove on each existing vector. Vector.remove relies on Attribute.equals just as contains does, so the notion of "the same attribute" stays identical for adding and removing. When a vector becomes empty, the objectclass key is taken out of the table. That keeps the invariant add establishes: an objectclass appears only if it holds at least one attribute. Downstream code that iterates the maps probably assumes this. The method returns true when the attribute was found under at least one objectclass, so callers can tell a no-op from a real removal.

I considered having the method scan every vector in the table rather than only the attribute's own objectclasses. I chose to follow the attribute's keys because that is exactly how add places it. It also avoids a full table walk. The cost is an edge case: if ITIMObjectClass is changed after the attribute was added, removal only looks under the current keys. I accept that, because add has the same dependency.

The second piece is removeAttribute(Attribute), a whole-source operation. It strips the attribute from attrList and attrReadOnly, then from identityAttrMap, permissionAttrMap, roleAttrMap, sodAttrMap and objectclassMap. For the lists I loop on remove until it returns false. Nothing stops an attribute from being added to attrList twice, since callers use getAttrList().add without checking, so a single remove could leave a copy behind. For the maps a single pass is enough, because add never stores duplicates. The setters can install null for attrList, attrReadOnly and several of the maps, and the attrReadOnly comment says as much. Each of these is therefore checked for null before use rather than assumed present. This is not a new guard on existing behaviour. The new method simply must not throw on a state the setters already allow.

Nothing existing changes. addAttrToObjectClass, all getters and setters, getSourceElement and the MaxAttrValue trackers are untouched. Every current call still compiles and behaves the same. The max-value trackers are left alone on purpose. They record counts computed elsewhere, and recomputing them is not this class's job. Only the field comment on the maps is amended, so it names the removal routine next to addAttrToObjectClass.

Take an attribute a whose ITIMObjectClass keys are {"erPersonItem"}, with identityAttrMap holding {"erPersonItem": [a, b]}. Today there is no call that changes this. With the new method, removeAttrFromObjectClass(identityAttrMap, a) leaves {"erPersonItem": [b]} and returns true. Removing b afterwards empties the vector, the key is dropped, the map is {} and the call returns true. A third call returns false and leaves the map as it is.

For removeAttribute, suppose attrList is [a, a], attrReadOnly is [a] and roleAttrMap is {"erPersonItem": [a]}. The call leaves both lists empty, removes the "erPersonItem" entry from roleAttrMap and returns true. An attribute the source never held returns false with everything unchanged.

Tests should pin down several cases: that an emptied objectclass key disappears; that a non-empty vector keeps its other attributes in their original order, since remove does not reorder; and that the return value is false for an unknown attribute. They should also cover duplicate entries in attrList all being removed, null lists or maps set through the setters not causing an exception, and add followed by remove restoring an empty map exactly.

@@ -31,7 +31,8 @@
 	private Vector <Attribute> attrReadOnly;
 	/**
 	 * Each map is keyed by objectclass name and holds a Vector of Attribute objects;
-	 * addAttrToObjectClass fills whichever map it is given.
+	 * addAttrToObjectClass fills whichever map it is given and removeAttrFromObjectClass
+	 * empties it again, dropping an objectclass once its last attribute is gone.
 	 */
 	private Hashtable <String ,Vector> identityAttrMap=new Hashtable<String ,Vector>();
 	private Hashtable <String ,Vector> permissionAttrMap=new Hashtable<String ,Vector>();
@@ -248,6 +249,39 @@
 	}
 	
 	/**
+	 * This routine will remove the attribute from the respective objectclasses and drop any
+	 * objectclass that is left without attributes
+	 * @param objectclass
+	 * @param attrObj
+	 * @return true if the attribute was found under at least one objectclass
+	 */
+
+	public boolean removeAttrFromObjectClass(Hashtable<String, Vector> objectclass,Attribute attrObj) 
+	{
+		// The given table is changed in place, like addAttrToObjectClass.
+		Logger.debug("[ThreadID :"+Thread.currentThread().getId() +"]"+	"Class Name :IdentitySource Remove Attribute from Object class :removeAttrFromObjectClass(Hashtable<String, Vector> objectclass,Attribute attrObj) " );
+		Hashtable <String,String> ITIMObjectClass=attrObj.getITIMObjectClass();
+		Enumeration <String> enumeration=ITIMObjectClass.keys();
+		boolean removed=false;
+		String key="";
+		while (enumeration.hasMoreElements())
+		{
+			key=enumeration.nextElement();
+			Vector objIdentity=objectclass.get(key);
+			if (objIdentity!=null && objIdentity.remove(attrObj))
+			{
+				Logger.debug("[ThreadID :"+Thread.currentThread().getId() +"] Removing Attribute " +attrObj.getAttrDisplayName()+" from ObjectClass " +key);
+				removed=true;
+				if (objIdentity.isEmpty())
+				{
+					objectclass.remove(key);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The map getters return the live tables and the setters replace them, so callers share and
 	 * may change this source's state.
 	 */
@@ -282,6 +316,39 @@
 		this.attrList = attrList;
 	}
 
+	/**
+	 * Drops the attribute from this source: from the attribute list, the read-only list and
+	 * every objectclass map (identity, permission, role, sod and objectclass)
+	 * @param attrObj
+	 * @return true if the attribute was held anywhere in this source
+	 */
+	public boolean removeAttribute(Attribute attrObj)
+	{
+		boolean removed=false;
+		while (attrList!=null && attrList.remove(attrObj))
+		{
+			removed=true;
+		}
+		while (attrReadOnly!=null && attrReadOnly.remove(attrObj))
+		{
+			removed=true;
+		}
+		Vector <Hashtable<String, Vector>> maps=new Vector <Hashtable<String, Vector>>();
+		maps.add(identityAttrMap);
+		maps.add(permissionAttrMap);
+		maps.add(roleAttrMap);
+		maps.add(sodAttrMap);
+		maps.add(objectclassMap);
+		for (Hashtable<String, Vector> map : maps)
+		{
+			if (map!=null && removeAttrFromObjectClass(map, attrObj))
+			{
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
 	public String getPersonUid() {
 		return personUid;
 	}
